The request for user data is built with two anonymous Volley listeners that each repeat the same null check on the caller's listener and differ only in what they hand over: the body on success, an empty string on error. Success and failure delivery should have a single home, so the empty-string failure convention that callers rely on cannot drift apart between the two paths.

Today requestData passes two anonymous classes to the StringRequest constructor. One is a Response.Listener whose onResponse checks that authorizeListener is not null and forwards the response. The other is a Response.ErrorListener whose onErrorResponse does the same null check and forwards "". The AuthorizeListener contract says an empty string is how callers detect failure, and the login screen probably puts whatever it receives into the result intent under RESULT_DATA. So the pairing of "error means empty string" is real protocol, yet it lives in a second, near-identical block that has to be kept in step with the first by hand.

I want one small static nested class that implements both Response.Listener<String> and Response.ErrorListener. It holds the caller's listener and has one private forward method with the single null check. onResponse forwards the body and onErrorResponse forwards "". requestData then creates one instance and passes it twice to the StringRequest constructor. Another option is a static helper method that the two anonymous classes call. That removes the duplicated null check, but it keeps both anonymous shells and still splits the decision of what each outcome delivers across two places. A named class that is both listeners puts the whole mapping in one spot and leaves requestData short. It has to be static, because requestData is static and has no enclosing instance.

Behaviour must not move. For a successful response with body {"uid":1}, the listener today receives {"uid":1}, and it still does: onResponse passes the body through unchanged. For a timeout or any other VolleyError, today's code delivers "" and so does the new one. When authorizeListener is null, both paths today do nothing, and the single check in forward keeps that. The URL from generateUrl, the tag taken from the calling class name and the queue taken from App are untouched, because only the listener arguments change. The public signature of requestData and the AuthorizeListener interface stay as they are, so the login activity's call site compiles without change. The existing imports of Response and VolleyError remain in use, so none are dropped or added.

Two small points need care. The final modifier on the authorizeListener parameter is no longer needed for capture, but removing it gains nothing, so I leave the signature alone. I also give the new class a short comment that states the empty-string failure value, so the AuthorizeListener comment and the implementation say the same thing.

A test should drive the forwarder directly. Calling onResponse with a body must reach onRecieved with that exact body. Calling onErrorResponse with any VolleyError must reach onRecieved with "". Building the forwarder with a null listener and calling both methods must not throw.

@@ -71,19 +71,8 @@
 
 
     public static void requestData(String accessToken, final Context context, final AuthorizeListener authorizeListener){
-        StringRequest request = new StringRequest(Request.Method.GET, generateUrl(accessToken), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if(authorizeListener != null)
-                    authorizeListener.onRecieved(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(authorizeListener != null)
-                    authorizeListener.onRecieved("");
-            }
-        });
+        ResultForwarder forwarder = new ResultForwarder(authorizeListener);
+        StringRequest request = new StringRequest(Request.Method.GET, generateUrl(accessToken), forwarder, forwarder);
 
 
         // The cast needs the application object to be App; the tag lets the queue cancel requests
@@ -94,6 +83,33 @@
 
     private static String generateUrl(String accessToken) {
         return String.format("https://api.draugiem.lv/json/?action=authorize&app=%s&code=%s", dr_api_key, accessToken);
+    }
+
+    /**
+     * Serves as both the success and the error listener of a request, so the null check on the
+     * caller's listener and the "" failure value live in one place.
+     */
+    private static class ResultForwarder implements Response.Listener<String>, Response.ErrorListener {
+        private final AuthorizeListener authorizeListener;
+
+        ResultForwarder(AuthorizeListener authorizeListener) {
+            this.authorizeListener = authorizeListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            forward(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            forward("");
+        }
+
+        private void forward(String response) {
+            if(authorizeListener != null)
+                authorizeListener.onRecieved(response);
+        }
     }
 
     public void startLogin() {
